When the invite share sheet misbehaves, logcat says almost nothing about why. A sheet opened without usable data fails on a cast that does not separate missing arguments from a missing entry. A share with a blank link or reward amount goes out silently, and nothing records which button or share variant was involved. We want log output that tells these cases apart, from view creation through clicks to the start of each share. The referral code, the link and the reward amount must never appear in it. Sharing, dismissal and the existing failure on bad arguments must stay as they are.

The sheet depends on an `InviteShareIntentData` stored in its arguments under `"arg.data"`. At the moment `readArguments` fetches that entry and casts it in a single expression, `arguments?.getSerializable("arg.data") as InviteShareIntentData`. Absent arguments and an absent entry both produce null there, so both end in the same failed cast. The exception speaks of a null value and cannot say which of the two happened.

The other weak spot is the path from a click to a share. `onShareLinkClicked` and `onShareImageClicked` hand the data to the presenter, and one of four show methods then starts the share. None of these lines leaves a trace. If the wrong text goes out, I cannot tell from a log which button was pressed or which variant the presenter chose.

The values themselves can also be poor without anything failing. `showReferralShare` formats `data.rewardAmount` and `data.url` into a string resource and passes the result to `shareText`. A blank `url` is formatted like any other value, so the user sends an invitation without a link. That deserves a warning, because no exception will ever point to it.

For the arguments, I keep the lookup result in a local, `stored`, and check its type before the cast. When the type is wrong, `logUnusableArguments` writes an error naming one of four reasons: no arguments, no entry, an entry that is null or not serializable, or an entry of another class. The cast then runs on the same value and fails as it does today. Returning early instead would leave a sheet whose buttons do nothing, which is harder to notice than a crash and is a behaviour change that the task rules out.

Take a sheet constructed directly, with `arguments` equal to null. The present line evaluates the safe call to null and throws from the cast. With the new lines, `stored` is null, the log gets "Cannot show the share sheet: the fragment has no arguments", and the cast throws after that. If the bundle exists but is empty, the message says instead that the `"arg.data"` entry is missing, so the two mistakes are finally distinguishable.

For the shares, each show method calls `logShare` first, with a short name for the variant and the values that this variant uses. Suppose `showReferralShare` receives a reward amount of "10" and a `url` of "". Today the message is built and shared with no sign of trouble. With the change, an attached sheet first logs a warning, "Starting referral text share, attached=true: rewardAmount present, url blank", and then shares exactly the same message. With both values filled, the same line appears at debug level and ends in "url present".

The privacy limit shapes the helpers. Interpolating the whole data object would be shorter, but its text form probably includes the referral code and the link. `describeValue` therefore reduces every value to "null", "blank" or "present". It takes `Any?`, so it does not depend on the declared types of the data's properties, and a null property is reported rather than causing a failure in the logging itself.

I log at the start of each show method, not after the share. The text variants call `getString` and `requireContext`, and both throw when the fragment is no longer attached. The presenter probably answers at once, but if it ever calls back later, the log line has to be written before that failure. That is also why the message contains `isAdded`, and why a detached sheet raises the level to a warning even when all values are present.

The values passed to `logShare` differ by variant on purpose. The manual claim text uses the reward amount, the referral code and the URL, so all three are described. The plain referral text does not use the code, and the two social variants only receive a code and an amount. Warning about a value that the variant never uses would be noise, so each method names only its own inputs. The summary in `readArguments` covers all three values, because the variant is not known at that point.

In `onViewCreated` I also record whether `savedInstanceState` is present. The arguments are read again whenever a view is created, so a rotation repeats the whole sequence in the log. The `restored` flag lets a reader separate a fresh opening from a recreated view instead of suspecting that the sheet was opened twice.

I use `android.util.Log` directly. The rest of the app may have its own logging wrapper, which still has to be checked, but the platform class needs only one import and no new dependency. Ordinary progress goes out at debug level, suspicious shares at warning level and unusable arguments at error level, so filtering by level is enough to find the real problems. The tag is a private constant in the companion object, so nothing is added to what callers of `create` can use.

A test should pin down that a sheet without arguments, and one with an empty bundle, each log their own reason and still throw. Another should pass a blank `url` to `showReferralShare` and expect a warning followed by an unchanged call to `shareText` and the dismissal. A third should give every variant recognisable values and assert that none of those values turns up in any logged message. That last check matters most, because a later tweak to the helpers could easily break the privacy limit without anyone noticing.

@@ -8,6 +8,7 @@
 package invite.sheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +39,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(LOG_TAG, "View created, restored=${savedInstanceState != null}")
         readArguments()
     }
 
     private fun readArguments() {
-        // The cast to a non-null type throws if the arguments or the "arg.data" entry are missing.
-        val data = arguments?.getSerializable("arg.data") as InviteShareIntentData
+        val stored = arguments?.getSerializable("arg.data")
+        if (stored !is InviteShareIntentData) {
+            logUnusableArguments(stored)
+        }
+
+        // The cast to a non-null type throws if the arguments or the "arg.data" entry are missing,
+        // so the reason is logged above, before the exception leaves this method.
+        val data = stored as InviteShareIntentData
+        val summary = describeValues(
+            "rewardAmount" to data.rewardAmount,
+            "referralCode" to data.referralCode,
+            "url" to data.url
+        )
+        Log.d(LOG_TAG, "Arguments read: $summary")
 
         // The click lambdas capture this data, so later clicks reuse the same value without
         // reading the arguments again.
@@ -54,10 +68,12 @@
     }
 
     private fun onShareLinkClicked(data: InviteShareIntentData, view: View) {
+        Log.d(LOG_TAG, "Share link clicked")
         presenter.onShareLinkClicked(data)
     }
 
     private fun onShareImageClicked(data: InviteShareIntentData, view: View) {
+        Log.d(LOG_TAG, "Share image clicked")
         presenter.onShareOnSocialClicked(data)
     }
 
@@ -72,6 +88,8 @@
     }
 
     override fun showReferralShare(data: InviteShareIntentData) {
+        logShare("referral text", "rewardAmount" to data.rewardAmount, "url" to data.url)
+
         // The format arguments go in the order reward amount, then URL.
         val message = getString(R.string.link_landing_new_referral, data.rewardAmount, data.url)
         shareHelper.shareText(requireContext(), "", message)
@@ -79,6 +97,13 @@
     }
 
     override fun showManualClaimShare(data: InviteShareIntentData) {
+        logShare(
+            "manual claim text",
+            "rewardAmount" to data.rewardAmount,
+            "referralCode" to data.referralCode,
+            "url" to data.url
+        )
+
         // The format arguments go in the order reward amount, referral code, URL, so unlike the
         // plain referral text this one carries the code.
         val message = getString(
@@ -92,17 +117,57 @@
     }
 
     override fun showDefaultSocial(referralCode: String, rewardAmount: String) {
+        logShare("default social", "referralCode" to referralCode, "rewardAmount" to rewardAmount)
+
         // Hands off to another screen with only the code and amount, so the URL is not passed on.
         shareHelper.showReferralShare(this, referralCode, rewardAmount)
         dismiss()
     }
 
     override fun showRewardGrantedSocial(referralCode: String, rewardAmount: String) {
+        logShare("reward granted social", "referralCode" to referralCode, "rewardAmount" to rewardAmount)
         shareHelper.showRewardSheet(this, referralCode, rewardAmount)
         dismiss()
     }
 
+    private fun logUnusableArguments(stored: Any?) {
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey("arg.data") -> "the \"arg.data\" entry is missing"
+            stored == null -> "the \"arg.data\" entry is null or not serializable"
+            else -> "the \"arg.data\" entry holds a ${stored.javaClass.name}"
+        }
+        Log.e(LOG_TAG, "Cannot show the share sheet: $reason")
+    }
+
+    /**
+     * Called before the share starts, so the line is written even if the share then throws, for
+     * example because the fragment is detached.
+     */
+    private fun logShare(kind: String, vararg values: Pair<String, Any?>) {
+        val isComplete = values.all { (_, value) -> describeValue(value) == "present" }
+        val message = "Starting $kind share, attached=$isAdded: ${describeValues(*values)}"
+        if (isAdded && isComplete) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private fun describeValues(vararg values: Pair<String, Any?>): String =
+        values.joinToString { (name, value) -> "$name ${describeValue(value)}" }
+
+    // Never returns the value itself, so the referral code and the URL stay out of the log.
+    private fun describeValue(value: Any?): String = when {
+        value == null -> "null"
+        value.toString().isBlank() -> "blank"
+        else -> "present"
+    }
+
     companion object {
+        private const val LOG_TAG = "InviteShareSheet"
+
         /**
          * The data goes into the fragment arguments rather than a field, so it survives when the
          * system recreates the fragment and readArguments finds it again.
